The goods detail view has current stock but cannot answer whether an item can still be bought, or whether a wanted quantity is covered. Callers must unbox currentQty and compare it themselves, and none of them handles a null count. Add a stock availability check that counts null as no stock.

The view holds currentQty for the stock on hand and totalQty for the total, and only exposes them as raw Integers through plain getters. Anything that wants to decide whether an item can still be sold has to unbox currentQty and compare it by hand. Callers already do stock arithmetic on these getters, for example subtracting the usable quantity from getTotalQty. That unboxing throws as soon as a count comes back null. For a seckill flow, "is there enough stock for this order" is the most basic question to ask of a goods detail, so the view itself should answer it.

I add two query methods next to the stock getters. The first is hasStock(int quantity), which returns true only when the quantity is at least 1 and getCurrentQty() is non-null and not below that quantity. The second is hasStock(), which delegates with a quantity of 1. I read the value through getCurrentQty() rather than the field, the same way equals, hashCode and toString read it, so a subclass that overrides the getter stays consistent. I use a "has" prefix and not an "is"/"get" bean accessor on purpose. This class travels as JSON through the Feign client, and a bean-style name would probably surface as a new serialized property and change the payload. A "has" method is not treated as a property. For the same reason the methods do not touch equals, hashCode or toString, because they derive from an existing field.

Edge cases. A null currentQty means no stock, so the result is false rather than an exception. A requested quantity of 0 or below is never satisfiable and gives false. That way a bad order quantity cannot pass the check just because 0 ≤ stock. totalQty plays no part, because only stock on hand can be sold now. The class comment gains a sentence naming the check. Tests should cover null stock, zero stock, the exact boundary, and non-positive quantities.

Examples. With currentQty 5, today a caller must write its own comparison. With the new check, hasStock(3) and hasStock(5) give true and hasStock(6) gives false. With currentQty null, unboxing throws today, while hasStock() returns false. With currentQty 0, hasStock() returns false.

@@ -4,7 +4,8 @@
  * the area list and text for direct shipping that is not free. It extends GoodsVO and overrides
  * the currentQty and shopNotArea accessors, so code holding a GoodsVO reference reads and writes
  * the fields declared here. equals, canEqual and hashCode work together over the nine fields of
- * this class, so objects that equals accepts produce the same hash.
+ * this class, so objects that equals accepts produce the same hash. hasStock tells whether the
+ * current stock covers a wanted quantity, counting a null current stock as none.
  */
 package com.sybetor.seckill.data.model.vo;
 
@@ -69,6 +70,23 @@
 
     public Integer getTotalQty() {
         return totalQty;
+    }
+
+    /**
+     * Tells whether the current stock covers the given quantity. A null currentQty counts as no
+     * stock, and a quantity below 1 is never satisfiable. Reads through getCurrentQty so a
+     * subclass override is respected.
+     */
+    public boolean hasStock(int quantity) {
+        final Integer qty = this.getCurrentQty();
+        return quantity > 0 && qty != null && qty >= quantity;
+    }
+
+    /**
+     * Tells whether any current stock is left, the same as hasStock(1).
+     */
+    public boolean hasStock() {
+        return hasStock(1);
     }
 
     public D getExtend() {
